The cannon's reload state is invisible outside the server's own tick logic. The entity registers a synced shot-cooldown entry but never writes to it, so it stays at 0 and clients cannot tell whether the next shot is ready. Client code such as the renderer or a HUD overlay should be able to read a reliable reload progress from 0 to 1.

Right now `method_5773` increments the plain field `tickCooldown` on every call and resets it to 0 only after a shot. The shot itself is gated on `tickCooldown >= 60`. The `SHOT_COOLDOWN` tracker entry is registered with a starting value of 0 in `method_5693`, but the tick logic never touches it. The client also counts its own `tickCooldown`, but that copy is not authoritative. It starts whenever the client entity is created, and it resets only when the client sees `FIRING` true at the same moment. Only the synced tracker can give client code a value that matches what the server will actually do.

The fix has two parts. At the end of `method_5773`, after the shot block has possibly reset `tickCooldown` to 0, the server writes the cooldown into `SHOT_COOLDOWN`. The second part is a public read-only accessor that turns the synced count into a fraction clamped to [0, 1], using `class_3532.method_15363` as the yaw code already does.

I clamp the written value to 60 with `Math.min`. Once the cannon is fully loaded, the tracker value stops changing. `method_12778` only marks an entry dirty when the value changes, so an idle loaded cannon sends no further updates. An unclamped counter would grow on every call, even with no rider, and would be resent constantly.

I write the tracker only when `field_9236` is false. A client-side write would overwrite the synced value with the drifting local count.

I considered replacing the `tickCooldown` field with the tracker entirely and reading it in the shot check. That would change when shots happen on the client, because the sound and the local reset are currently driven by the local field on both sides. I keep the firing behaviour exactly as it is and only publish the state.

Take a cannon whose server `tickCooldown` is 30 after this call. Today `SHOT_COOLDOWN` reads 0 on both sides. With the change the tracker holds 30 and the accessor returns 0.5. If 200 calls pass without a rider, the tracker holds 60 and the accessor returns 1.0. When a mounted player fires at 60, the reset to 0 happens before the write, so the same call publishes 0 and progress drops straight to 0.0. The range is 0 through 60, and a value of 60 means the same thing as `tickCooldown >= 60` in the shot check.

Nothing existing changes. `setInput` and the mixin that calls it keep their behaviour, `method_5688` is untouched, and the attribute builder stays as it is. A test should tick the cannon on a server world N times and check that the accessor returns min(N, 60) / 60. It should then mount a player, set the input true, tick past 60 and check that the progress reads 0. The renderer can later use the accessor, for example to tint the barrel, but that is separate work.

@@ -291,6 +291,11 @@
                 tickCooldown = 0;
             }
         }
+        // Publish the reload state so clients can show it. Only the server writes, and the value
+        // is capped at 60 so a loaded cannon stops producing tracker updates.
+        if (!this.field_6002.field_9236) {
+            this.field_6011.method_12778(SHOT_COOLDOWN, Math.min(tickCooldown, 60));
+        }
     }
 
     @Override
@@ -340,6 +345,15 @@
      */
     public void setInput(boolean jumping) {
         this.field_6011.method_12778(FIRING, jumping);
+    }
+
+    /**
+     * Returns how far the cannon has reloaded: 0 right after a shot, rising to 1 once 60 ticks
+     * have passed on the server. Reads the synced SHOT_COOLDOWN value, so it is valid on both
+     * sides and does not depend on the client's own tickCooldown.
+     */
+    public float getReloadProgress() {
+        return class_3532.method_15363(this.field_6011.method_12789(SHOT_COOLDOWN) / 60.0F, 0.0F, 1.0F);
     }
 
     @Override
